Paging of the comment list breaks in several ways. The "load more" footer keeps offering the next page after the server has sent the last one, and each tap moves further past the data. A load-more that fails keeps the advanced page number, so the next tap silently skips a page. If the request call itself throws, the progress dialog stays up and further pulls are refused for good. Paging should know when the last page has been reached, say so in the footer, retry the same page after a failure, and always end a load cleanly.

Today the footer under the list is handled entirely from the adapter's getView: when the last row is drawn and getCount() is at least 16, setMoreView makes the footer visible and installs a fresh click listener. That listener calls getCommentList with isFresh true, which bumps page by one before the request. Nothing ever records whether the page just received was the last one. The footer is never hidden or changed again once shown, so it keeps inviting taps no matter what the server returned.

Take a product with 40 comments and limit 99. Page 1 brings 40 rows, 40 is at least 16, so the footer appears. A tap asks for page 2, gets nothing, and COMMENT_FRESH shows "没有更多更新" because commentSize equals comments.size(). The footer still stands there, and the next tap asks for page 3, then 4, each time pushing page further beyond the data. The page count is simply drifting.

Failure has its own hole. getCommentList increments page for isFresh before the worker thread even starts, and neither onDataRequestFail nor the parse-failure branch tells commentHandler what kind of load failed. COMMENT_FAILURE only dismisses the dialog, completes the refresh, clears isLoading and shows a toast when the list is empty. So with 99 rows on page 1, a failed load-more leaves page at 2, and the next tap turns it into 3: page 2 is never fetched. The third weakness is the empty catch around HttpManager.getDataCenter().getComment: if that call throws, no message is ever sent, so mBarDialog stays on screen and isLoading stays true, which makes every later pull go straight to completeRefresh.

The fix I want is a small piece of paging state owned by the activity rather than by whatever row happens to be drawn last. A hasMore flag answers "may there be another page". parserResult is the one place that sees the raw page, so it sets hasMore to whether jsonArray.length() reached limit. A full page of 99 leaves the footer able to ask for page 2; a page of 40, or an empty page, ends paging. A reload from page 1 through the isUpdate path resets it to true alongside page = 1 and comments.clear(), and any successful parse overwrites it anyway.

Then the footer needs a single place that decides its look, and I want that outside the adapter. I am moving the footer work into an activity method, updateMoreView, called from commentHandler after COMMENT_SUCCESS, COMMENT_FRESH and COMMENT_FAILURE. COMMENT_UPDATE is always followed by COMMENT_SUCCESS in the same load, so it needs no call of its own. The method keeps the old threshold as a named constant of 16: below it the footer is GONE, which also fixes the footer staying visible after a reload to a short list. At or above it the footer is visible, and it either shows its original label and is enabled, or reads "没有更多评论" and is disabled. The original label is captured from the inflated TextView once, so I do not need to guess what the layout says.

I considered keeping the logic in getView and just adding a hasMore check to its condition. But the footer code in getView only runs when the last row is drawn, so the footer could never be hidden or relabelled after a reload or a failure without a redraw of that row. Installing a new OnClickListener on every draw is wasteful too. Finding the TextView and setting its listener once in initControls, right where the footer is inflated and added, is simpler and lets setMoreView disappear along with its call in getView.

The click listener itself now refuses to act when isLoading is set or hasMore is false. Refusing during a load matters because getCommentList increments page up front: two quick taps would otherwise advance page twice and skip one. The disabled state already blocks taps on the finished footer, but checking hasMore in the listener keeps the rule in one readable line.

For failure recovery I pass the kind of load in the message. Every COMMENT_FAILURE sent from getCommentList becomes commentHandler.obtainMessage(COMMENT_FAILURE, isFresh ? 1 : 0, 0).sendToTarget(). That covers the parse-failure branch on the UI thread, onDataRequestFail on the callback's thread, and the new send from the catch around getComment on the worker thread. obtainMessage and sendToTarget are safe from any thread, just as sendEmptyMessage was. In the handler, when arg1 is 1 and page is above 1, page goes back by one. With the 99-row example, a failed load-more now leaves page at 1, and the next tap asks for page 2 again. The page > 1 guard only protects against underflow; an isFresh load always raised page to at least 2 before failing.

An alternative would be to increment page only after a successful load-more. But getCommentList reads the field page when it builds the request on the worker thread, and onResume and the pull both rely on that. Changing when page moves would ripple into those paths. Handing the page back on failure keeps every successful path exactly as it is.

The empty catch becomes a failure send. A request that throws before reaching any callback now ends the load like a failed one: the dialog closes, isLoading clears, and a load-more hands its page back. The empty catch inside the runOnUiThread runnable stays as it is, since parserResult already catches its own errors.

The failure case also calls commentAdapter.notifyDataSetChanged before updateMoreView. A pull reload clears the shared comments list inside getCommentList before the request. If that request fails, nothing in COMMENT_FAILURE tells the adapter the list shrank, and the ListView probably keeps its old row count until something rebinds it. The existing commentAdapter.isEmpty() check and the toast stay where they are.

The comments have to follow the code. The isLoading field note now mentions that footer taps are ignored during a load. The initControls footer note no longer refers to setMoreView. The getView note about 16 comments moves into the javadoc of updateMoreView. The onDataRequestFail note mentions the arg1 marker. New fields get short notes in the style of the surrounding ones, and the new footer text is a plain Chinese literal like the existing toasts.

Nothing a caller passes changes. The activity is still started with a "product_id" extra and opened the same way, and no other file can reach the removed setMoreView, which was private to the inner adapter. The HTTP request keeps the same arguments in the same order, and the JSON parsing keeps the same fields.

A test should open the activity with a stubbed first page shorter than limit but of at least 16 rows, for example 40. It should check that the footer is visible, shows the end text and is disabled, and that a tap starts no load. A second case should return a full page of 99, make the load-more request fail, and assert that page is back at 1 and that the next tap requests page 2. A third case should make getComment throw and check that the dialog is dismissed and a pull starts a new load. A reload to fewer than 16 rows should leave the footer gone.

@@ -66,12 +66,25 @@
 	private int commentSize = 0;
 	/**
 	 * True from the start of a load until commentHandler handles its result; a pull made while it
-	 * is set is closed at once instead of starting a second load.
+	 * is set is closed at once and a tap on the footer is ignored, instead of starting a second
+	 * load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than limit comments, so the footer stops offering
+	 * the next page; a reload from page 1 sets it again, and every successful parse sets it from
+	 * the page it got.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Fewest listed comments for which the footer is shown under the list.
+	 */
+	private static final int MORE_MIN_COUNT = 16;
 	// 追加
 	private View mMoreList;
 	private TextView mListMoreTextView;
+	// footer text as inflated, put back whenever more pages are offered
+	private CharSequence mMoreLabel;
 	// 当前页数
 	private int page = 1;
 	// 每页数据数
@@ -107,6 +120,7 @@
 					mBarDialog.dismiss();
 				}
 				isLoading = false;
+				updateMoreView();
 				break;
 			case COMMENT_UPDATE:
 				mList.setAdapter(commentAdapter);
@@ -131,6 +145,7 @@
 					mBarDialog.dismiss();
 				}
 				isLoading = false;
+				updateMoreView();
 				break;
 			case COMMENT_FAILURE:
 				if (mBarDialog != null) {
@@ -138,6 +153,14 @@
 				}
 				mContainerView.completeRefresh();
 				isLoading = false;
+				// A failed load-more (arg1 1) gives its page back, so the next tap asks for the
+				// same page again instead of skipping it.
+				if (msg.arg1 == 1 && page > 1) {
+					page = page - 1;
+				}
+				// A failed reload has already emptied the shared list, so the list is told.
+				commentAdapter.notifyDataSetChanged();
+				updateMoreView();
 				// The adapter reads the shared list, so empty here means no comment is loaded at
 				// all.
 				if (commentAdapter.isEmpty()) {
@@ -247,11 +270,45 @@
 		mList = mContainerView.getList();
 		mList.setAdapter(commentAdapter);
 		mList.setOnItemClickListener(this);
-		// Footer for loading more; it stays hidden until setMoreView shows it under a long enough
-		// list.
+		// Footer for loading more; updateMoreView shows it once enough comments are listed and
+		// says when the last page has been reached.
 		mMoreList = getLayoutInflater().inflate(R.layout.list_more, null);
 		mMoreList.setVisibility(View.GONE);
+		mListMoreTextView = (TextView) mMoreList.findViewById(R.id.listmore);
+		mMoreLabel = mListMoreTextView.getText();
+		mListMoreTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load runs or after the last page would only move page past the
+				// data, so it is ignored.
+				if (isLoading || !hasMore) {
+					return;
+				}
+				// getCommentList advances the page itself when isFresh is set
+				getCommentList(product_id, limit, page, false, true);
+			}
+		});
 		mList.addFooterView(mMoreList);
+	}
+
+	/**
+	 * Shows the footer only under at least MORE_MIN_COUNT comments, e.g. 10 comments never show
+	 * it; while more pages may exist it offers the next one, after the last it says so and stops
+	 * taking taps.
+	 */
+	private void updateMoreView() {
+		if (comments.size() < MORE_MIN_COUNT) {
+			mMoreList.setVisibility(View.GONE);
+			return;
+		}
+		mMoreList.setVisibility(View.VISIBLE);
+		if (hasMore) {
+			mListMoreTextView.setText(mMoreLabel);
+			mListMoreTextView.setEnabled(true);
+		} else {
+			mListMoreTextView.setText("没有更多评论");
+			mListMoreTextView.setEnabled(false);
+		}
 	}
 
 	/**
@@ -271,6 +328,7 @@
 		if (isUpdate) {
 			page = 1;
 			comments.clear();
+			hasMore = true;
 		}
 		if (isFresh) {
 			page = page + 1;
@@ -315,8 +373,8 @@
 																.sendEmptyMessage(COMMENT_SUCCESS);
 													}
 												} else {
-													commentHandler
-															.sendEmptyMessage(COMMENT_FAILURE);
+													commentHandler.obtainMessage(COMMENT_FAILURE,
+															isFresh ? 1 : 0, 0).sendToTarget();
 												}
 											} catch (Exception e) {
 
@@ -329,14 +387,20 @@
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
 									// Runs on whatever thread the callback uses; commentHandler
-									// moves the handling to the main thread.
-									commentHandler.sendEmptyMessage(COMMENT_FAILURE);
+									// moves the handling to the main thread. arg1 marks a
+									// load-more, whose page is handed back.
+									commentHandler.obtainMessage(COMMENT_FAILURE,
+											isFresh ? 1 : 0, 0).sendToTarget();
 								}
 							}, HttpManager.HttpMethod.POST,
 							"YOUR_PRIVATE_KEY", _product_id, _limit,
 							page);
 
 				} catch (Exception e) {
+					// A request that throws before any callback ends the load like a failed
+					// one, so the dialog closes and isLoading is cleared.
+					commentHandler.obtainMessage(COMMENT_FAILURE, isFresh ? 1 : 0, 0)
+							.sendToTarget();
 				}
 				super.run();
 			};
@@ -373,6 +437,9 @@
 				comment.setUface(jsonComment.optString("uface"));
 				comments.add(comment);
 			}
+			// A page shorter than limit is the last one; a full page may still be followed by
+			// more, e.g. 99 rows with limit 99 leaves the footer able to load page 2.
+			hasMore = jsonArray.length() >= limit;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,28 +518,7 @@
 			TextView mPlainTime = (TextView) convertView
 					.findViewById(R.id.tv_comment_time);
 			mPlainTime.setText(DateUtils.getFormatDate(comment.getTime()));
-			// The footer appears only when the last row is drawn and at least 16 comments are
-			// listed; e.g. 10 comments never show it.
-			if (position == getCount() - 1 && getCount() >= 16) {
-				setMoreView(position, convertView);
-			}
 			return convertView;
 		}
-
-		private void setMoreView(int position, final View itemView) {
-			mListMoreTextView = (TextView) mMoreList
-					.findViewById(R.id.listmore);
-			mMoreList.setVisibility(View.VISIBLE);
-			// The listener is set again each time the last row is drawn, replacing the earlier
-			// one.
-			mListMoreTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mMoreList.setVisibility(View.VISIBLE);
-					// getCommentList advances the page itself when isFresh is set
-					getCommentList(product_id, limit, page, false, true);
-				}
-			});
-		}
 	}
 }
